A literal list built from a template only works when the number of values happens to suit the code. An empty template fails with an index error halfway through setup. A template with more values than the stored count can hold is written with a wrong count, so values are silently lost on reading. Setting too many values overwrites every existing entry before it fails. Empty templates should be stored as valid empty lists. Oversized templates should be refused with a clear error, during size calculation too, and a failed set of too many values should leave the list untouched.

The three symptoms share one cause: the number of values is never looked at as a quantity in its own right. The setup code takes whatever the template returns, creates one wrapper per string, casts the array length to a short for the stored count, and then assumes a first wrapper exists. The setter assumes the caller's array fits. Nothing compares a length with what the structure can record or with what the list holds.

The empty template is the plainest case. With a zero-length array the wrapper loop never runs and the count is set to 0, and then get(0) on the empty list throws IndexOutOfBoundsException. The length, the offset, the literal type and the data type are never written. Yet the reading side already accepts this state, because its loop runs from 0 up to the stored count and a count of zero simply gives an empty list. So the format can express an empty list, and only the writing side cannot produce one.

The oversized template is worse because it does not fail at that point. The cast to short wraps. A template with 40000 values gets a stored count of -25536, and when such a structure is wrapped again the loop condition is false at once, so the list comes back empty. With 65537 values the count becomes 1 and a single string survives. The length written beside it still covers every string, so the structure contradicts itself.

The setter fails late. It walks the incoming array and calls setStringInList for each position, so an array that is too long is only noticed when the position runs past the last wrapper. For a list holding "A" and "B", passing "X", "Y", "Z" writes "X" and "Y" and then throws on position 2. The caller gets an exception and a list that has changed anyway, with no hint in the failure that the first two writes went through.

For the empty case I want the full set of fields written, not an early return. Returning as soon as the array is empty would avoid the exception but leave the length, offset and types at whatever the buffer contained. Instead I write a length of 0 and use the current position of the body buffer as the offset. That is where the first literal would begin, apart from any alignment, so it is the natural value for a region with nothing in it. The type fields are then set exactly as for any other list.

For the oversized case I considered widening the count or reading it as unsigned. Both would change what a stored structure means, and the count setter takes a short, so neither belongs here. Refusing the template is the honest answer. The limit is Short.MAX_VALUE, 32767, which is the largest count that survives the cast unchanged. I name it once as a constant and keep the comparison in one small helper, so that construction and size calculation cannot drift apart.

The check has to come before the first wrapper is created. Each wrapper takes the body buffer, and the length is computed from the buffer position after the last one, so wrapping moves through the buffer. Checking the count next to the cast would be shorter, but by then the body would already have been walked. I therefore read the template's values once, check their number, and only then replace the wrapper list. Reading them once also avoids asking the template for the same array a second time just to take its length.

The size calculation needs the same check. DSOLiteralBbImplBase calls calcNeededBufferSizeForBody to learn how many bytes the body needs, probably before the buffer is allocated, so that is the earliest place an oversized list can be refused. Without the check there, a large body would be sized for a list that construction then rejects. For an empty template nothing changes in that method: the total starts at 0 and the loop over the strings has nothing to add.

Both refusals use IllegalArgumentException, which the constructor already throws for bad arguments. SerializationException would be defensible too, but the fault lies in the template that was passed in and not in the stored data. The message gives the limit and the actual number. For the setter I keep IndexOutOfBoundsException, since that is what an overlong array produces today, and a caller who catches it keeps working. Only the moment it is thrown and its text differ.

The setter compares the length of the incoming array with the size of the wrapper list before any write. With the same "A" and "B" list and three new values, it now throws while both entries still hold their old strings. Two values are written as before, and a single value still replaces only the first entry and leaves the second alone, because shorter arrays are a documented and legitimate use. On an empty list, an empty array does nothing and anything longer is refused.

I do not promise that the setter is atomic in every respect. It delegates each string to the wrapper's setString, and whether that can reject a value, for example one longer than its slot, is something I would still have to check. If it can, an earlier entry may already have been changed by then. The task concerns the number of values, so I limit the guarantee to that and word the method's documentation accordingly.

The two branches of setupLiteralValue have little in common beyond filling the same list. One reads a count and wraps what is there, while the other writes the structure's fields. With the empty case added, the writing branch gains a decision of its own, so I give each branch a private method and let setupLiteralValue only choose between them. Its protected signature stays, because the base class probably relies on it. The shared useData variable goes away, since each method then has exactly one buffer.

For a template with between 1 and 32767 values nothing written should differ. The count, the span from the first wrapper's start to the final position, the offset and the types are produced by the same expressions, and the order of the setter calls is kept. If the first literal starts at 100 and the buffer ends at 124, the length is still 24 and the offset still 100. The one thing worth confirming elsewhere is how the literal data buffer is obtained for an offset with zero length, possibly at the very end of the data; it probably just yields an empty region.

A test should pin the boundaries. An empty template must build, report no values, carry a count and length of 0 and an offset equal to the body buffer's position, and read back as an empty list. A template of 32767 values must pass the size calculation, while 32768 must be refused there and in construction, with the body buffer's position unmoved in the latter case. For the setter, three values against a two-entry list must throw and leave both entries readable as before, and one value must leave the second entry intact.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation of DSOLiteralList backed by a serialized C structure held in a ByteBuffer.
+ * <p>
+ * The structure records the number of literals as a short, so a list can be built from a template
+ * with zero up to 32767 values. Larger templates are refused before anything is written.
+ * </p>
  */
 public class DSOLiteralListBbImpl extends DSOLiteralBbImplBase implements DSOLiteralList
 {
@@ -42,6 +46,11 @@
     };
 
 
+    /**
+     * Largest number of literals that the count field of the structure can record.
+     */
+    private static final int MAX_LITERAL_COUNT = Short.MAX_VALUE;
+
     private ArrayList literalValues; // holds the ByteBufferInfo objects for the literal values.
 
     // Constructor for accessing existing DSO
@@ -51,7 +60,8 @@
         this(data, literalContext, null, null, totalLiteralBytesUsed);
     }
 
-    // Constructor for 1st time use.
+    // Constructor for 1st time use. The template may hold no values at all. A template with more
+    // than MAX_LITERAL_COUNT values is refused with an IllegalArgumentException.
     public DSOLiteralListBbImpl(ByteBuffer data, LiteralContext literalContext,
         ByteBuffer bodyData, DSOLiteral templateLiteral, int totalLiteralBytesUsed)
         throws SerializationException
@@ -78,54 +88,87 @@
          * If the template is null, use the pre-established "literalDataBuffer" in the "parent" object.
          * If the template is not null, use the passed in byte-buffer.
          */
-        ByteBuffer useData = null;
-
+        if (template == null)
+        {
+            wrapStoredLiterals();
+        }
+        else
+        {
+            // we are constructing the initial data structure object using the passed in template.
+            storeTemplateLiterals(literalData, template);
+        }
+    }
+
+    /**
+     * Creates the wrappers for the literals that are already present in the literal data buffer.
+     */
+    private void wrapStoredLiterals() throws SerializationException
+    {
         // The list is rebuilt on each call, so wrappers from an earlier call are dropped.
         this.literalValues = new ArrayList();
 
-        if (template == null)
-        {
-            // Wrap the literal data with the correct wrapper objects.
-            useData = getLiteralDataBuffer();
-
-            // based on the number of literals in the list, we will iterate through creating wrappers.
-            short numStrings = this.getNCount();
-            // Strings are wrapped one after another from the same buffer, in stored order. A zero
-            // or negative count leaves the list empty.
-            for (int i = 0; i < numStrings; ++i)
-            {
-                SpecFieldNullTermString string = new SpecFieldNullTermString(useData);
-                this.literalValues.add(string);
-            }
+        ByteBuffer storedData = getLiteralDataBuffer();
+        short numStrings = this.getNCount();
+        // Strings are wrapped one after another from the same buffer, in stored order. A zero
+        // or negative count leaves the list empty.
+        for (int i = 0; i < numStrings; ++i)
+        {
+            this.literalValues.add(new SpecFieldNullTermString(storedData));
+        }
+    }
+
+    /**
+     * Creates the wrappers for the values of the template and records their count, position and
+     * type in the structure.
+     */
+    private void storeTemplateLiterals(ByteBuffer literalData, DSOLiteral template)
+        throws SerializationException
+    {
+        String[] templateValues = ((DSOLiteralList)template).getLiteralValues();
+        // This must come first: creating a wrapper already moves through the buffer.
+        checkLiteralCount(templateValues.length);
+
+        // The list is rebuilt on each call, so wrappers from an earlier call are dropped.
+        this.literalValues = new ArrayList();
+        for (int i = 0; i < templateValues.length; ++i)
+        {
+            // Each slot is sized from the template string's length. A null entry in the
+            // template array throws NullPointerException here.
+            this.literalValues.add(
+                new SpecFieldString.SpecFieldStringEx(templateValues[i].length(), literalData));
+        }
+
+        this.setNCount((short)templateValues.length);
+        if (this.literalValues.isEmpty())
+        {
+            // An empty list takes no space and is recorded at the current buffer position.
+            this.setUlLen(0);
+            this.setUlOffset(literalData.position());
         }
         else
         {
-            // we are constructing the initial data structure object using the passed in template.
-            useData = literalData;
-            // Wrap the literal data with the correct wrapper objects.
-            String[] tmpValues = ((DSOLiteralList)template).getLiteralValues();
-            // based on the number of literals in the template, we will iterate through creating wrappers.
-            for (int i = 0; i < tmpValues.length; ++i)
-            {
-                // Each slot is sized from the template string's length. A null entry in the
-                // template array throws NullPointerException here.
-                this.literalValues.add(new SpecFieldString.SpecFieldStringEx(tmpValues[i].length(), useData));
-            }
-            // Set the length of the literals in the literal list.
-            this.setNCount((short)((DSOLiteralList)template).getLiteralValues().length);
-            // The template must hold at least one value, or get(0) throws
-            // IndexOutOfBoundsException.
             ByteBufferInfo firstLiteral = (ByteBufferInfo)this.literalValues.get(0);
             // Length spans from the first literal's start to the buffer position after the last
             // wrapper. For example, a start of 100 and an end position of 124 give 24 bytes,
             // including any alignment padding.
             this.setUlLen(literalData.position() - firstLiteral.getByteBufferStartPos());
             this.setUlOffset(firstLiteral.getByteBufferStartPos());
-            this.setELitType(template);
-            // A literal list is always recorded as string type, whatever the template's type field
-            // says.
-            this.setIdEVDT(JdeEVDT.StringType.toInt());
-
+        }
+        this.setELitType(template);
+        // A literal list is always recorded as string type, whatever the template's type field
+        // says.
+        this.setIdEVDT(JdeEVDT.StringType.toInt());
+    }
+
+    /**
+     * Refuses a number of literals that the count field of the structure cannot record.
+     */
+    private static void checkLiteralCount(int literalCount)
+    {
+        if (literalCount > MAX_LITERAL_COUNT)
+        {
+            throw new IllegalArgumentException("A literal list can hold at most "
+                + MAX_LITERAL_COUNT + " values, but the template has " + literalCount + ".");
         }
     }
 
@@ -155,16 +198,24 @@
      * Sets the array of string items in the literal list
      * to the specified values.
      *
-     * @param stringValues  Array of string values.
+     * @param stringValues  Array of string values. It may be shorter than the list.
+     * @throws IndexOutOfBoundsException if there are more values than the list has entries. No
+     *                      entry is changed in that case.
      */
     @Override
     public void setLiteralValues(String [] stringValues)
     {
+        // Check the number of values first, so that a refused call does not change any entry.
+        if (stringValues.length > this.literalValues.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot set " + stringValues.length
+                + " values in a literal list with " + this.literalValues.size() + " entries.");
+        }
+
         // Set the string in each item in the string value
         for(int i=0; i < stringValues.length; ++i)
         {
-            // Extra values beyond the stored count throw IndexOutOfBoundsException. Fewer values
-            // leave the remaining entries unchanged.
+            // Fewer values than entries leave the remaining entries unchanged.
             setStringInList(i, stringValues[i]);
         }
     }
@@ -196,12 +247,19 @@
      * Calculations take into account alignment requirements.
      * That is why if it is called with template != null, it may return more than what was originally present.
      * </p>
+     *
+     * @param template          Literal list to be stored. It may hold no values.
+     * @param startOfSerData    Start position used for the alignment calculations.
+     * @return                  Number of bytes needed, zero for an empty list.
+     * @throws IllegalArgumentException if the template has more values than a list can record.
      */
     public static int calcNeededBufferSizeForBody(DSOLiteralList template, int startOfSerData)
     {
         int needed = 0;
         // We iterate through each of the strings and add in their size.
         String[] literalStrings =template.getLiteralValues();
+        // A list that cannot be stored is refused here, before a buffer is sized for it.
+        checkLiteralCount(literalStrings.length);
         for (int i = 0; i < literalStrings.length; ++i)
         {
 
